The splash screen automatically marks every installed, non-system app as allowed, except for a fixed set of browser and search package names. Any browser that is not in that fixed set, such as a less common one, a renamed build or one installed later, is silently put on the allowed list on the next launch. Browsers should stay excluded whether or not their package name is known in advance. Installed apps that declare themselves as browsers to the system should be treated exactly like the listed ones. The fixed names should keep working as they do today.

Today, onCreate walks every package that InstalledAppsLoader returns. For each package where viewModel.isAppAllowed returns false, it builds a fresh ArrayList of fifteen hard-coded package names. It then iterates over that list with Objects.equals. If nothing matches, it inserts an AllowedApp row with status "1" through AllowedAppsViewModel.InsertAppTask. The only protection against auto-allowing a browser is therefore that fixed list, and the match is exact string equality.

That is the gap. A browser's identity on Android is not its package name. It is what the app declares, and a browser advertises itself with an ACTION_MAIN activity carrying Intent.CATEGORY_APP_BROWSER. Any browser whose package is absent from the fifteen strings passes the isBrowser check as false. It gets a row with status "1", even though the intent of the list is plainly "browsers and search apps are never allowed automatically". Once that row exists, isAppAllowed returns true on later launches and the loop skips the package for good, so the mistake sticks.

What I want is a single set of excluded package names, built once per launch. It holds the existing fixed names plus every package the PackageManager reports for an ACTION_MAIN intent with CATEGORY_APP_BROWSER. The loop then only asks whether the set contains appPackage. The fixed names stay because several of them are search and assistant apps that do not declare themselves as browsers, and those must keep being excluded exactly as before.

I move the fifteen strings out of the loop into a static final String array, KNOWN_BROWSERS, in the same order and with the same spelling. I keep every entry character for character, including the odd ones with hyphens. Changing them would change which packages are excluded, and that is not what this task is about. The existing comment about exact string equality still applies to this array, so I carry that remark over to it. The remark that the list is rebuilt for each package becomes false and goes away.

A new method, collectExcludedPackages, seeds a HashSet from Arrays.asList(KNOWN_BROWSERS). It then queries getPackageManager().queryIntentActivities with a plain Intent(Intent.ACTION_MAIN) carrying CATEGORY_APP_BROWSER and flags 0. It adds activityInfo.packageName from each ResolveInfo, skipping entries where activityInfo or the name is null. With flags 0 the query does not demand CATEGORY_DEFAULT, so launcher-style browser activities are found too.

I considered the alternative the code itself nearly suggests: resolving an ACTION_VIEW intent for a web address. That needs a concrete URI in the code, and it also surfaces apps that only deep-link web content. CATEGORY_APP_BROWSER is the narrower, intended signal, so I use it.

The query is wrapped in a try/catch that logs under the existing "pkgTest" tag and prints the stack trace, as the rest of the file does. If the query fails for any reason, the method still returns the fixed names. Behaviour then falls back to exactly what happens today instead of auto-allowing everything or crashing the splash.

In onCreate I compute the set once, just before the existing appList.size() check, into a local excludedPackages. The long block that built the ArrayList and looped over its iterator collapses to boolean isBrowser = excludedPackages.contains(appPackage). The rest of the branch is untouched: the AllowedApp construction with "1", the two weak references and the InsertAppTask call. The existing example comment in that branch still holds, because the named package is in KNOWN_BROWSERS. A side effect is that the list is no longer rebuilt for every unallowed package, but that only follows from building the set once and is not a goal of its own.

Take a hypothetical installed browser com.example.webbrowser whose launcher activity declares CATEGORY_APP_BROWSER, and which is not allowed yet. Under the present lines, none of the fifteen strings equals it, isBrowser stays false, and a row ("com.example.webbrowser", "1") is inserted. Under the new lines, the query returns it, the set contains it, isBrowser is true, and no row is written. For "com.example.notes", which declares no browser category and is not listed, both versions insert ("com.example.notes", "1"). For a listed name such as "com.android.chrome", both versions exclude it, whether or not the query happens to return it.

Edge cases. Packages that are already allowed are not affected either way, because the isAppAllowed check still runs first. A browser that was wrongly allowed on an earlier launch keeps its row; this change prevents new wrong rows and does not clean up old ones. On Android 11 and later the browser query is subject to package visibility. Since getInstalledApplications in the loader already needs broad visibility to be useful, the manifest probably declares QUERY_ALL_PACKAGES or a matching queries element, but that still has to be checked. Without it, the query would return fewer packages and the fixed names would remain the floor. The app's own package cannot end up in the set in a harmful way, because the loader already drops it from appList.

Imports needed are android.content.pm.ResolveInfo and java.util Arrays, HashSet and Set. Iterator becomes unused in this class, but an unused import is harmless, so I leave it where it is. Nothing that other classes use changes. The activity is still started the same way by the entry and guide screens, and its public fields keep their names and types.

A test should pin three things. First, every string in KNOWN_BROWSERS is in the result of collectExcludedPackages even when the package manager returns nothing. Second, a package returned for the ACTION_MAIN plus CATEGORY_APP_BROWSER query is in the result and therefore gets no insert. Third, a plain package that is neither listed nor a browser still produces an InsertAppTask with status "1". A fourth case, where the package manager throws from queryIntentActivities, should show that the fixed names are still returned.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class ActivitySplash_jzz extends AppCompatActivity {
@@ -56,6 +60,29 @@
      * created there.
      */
     public ArrayList<NamedItem> appList;
+
+    /**
+     * Browsers and search apps that are never allowed automatically. Matching is exact string
+     * equality, so an entry only excludes a package with exactly that name; installed browsers not
+     * named here are picked up by collectExcludedPackages.
+     */
+    public static final String[] KNOWN_BROWSERS = {
+            "com.android.chrome",
+            "org.mozilla.firefox",
+            "com.opera.browser",
+            "com.sec.android.app.sbrowser",
+            "com.sec.android.app-sbrowser.beta",
+            "com.sec.android-app.sbrowser.lite",
+            "com.talpa.hibrowser",
+            "com.hsv.freeadblockerbrowser",
+            "com.brave.browser",
+            "org.torproject.torbrowser",
+            "com.google.android.googlequicksearchbox",
+            "com.google.android.apps.searchlite",
+            "com.google.android.apps.googleassistant",
+            "com.opera.gx",
+            "com.UCMobile.intl"
+    };
 
     /**
      * Both the context and the activity are held only through weak references, so a running scan
@@ -160,6 +187,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Built once per launch from KNOWN_BROWSERS and the installed browsers, then consulted for
+        // every package that is not allowed yet.
+        Set<String> excludedPackages = collectExcludedPackages();
         if (appList.size() > 0) {
             for (NamedItem item : appList) {
                 String appPackage = item.appPackage;
@@ -169,34 +199,9 @@
                 // not written again on later launches.
                 if (!viewModel.isAppAllowed(appPackage)) {
                     Log.d("pkgTest", "added");
-                    // Browsers and search apps are never allowed automatically
-                    ArrayList<String> browsers = new ArrayList<>();
-                    // Matching is exact string equality, so a listed entry only excludes a package
-                    // with exactly that name; the list is rebuilt for each package not yet
-                    // allowed.
-                    browsers.add("com.android.chrome");
-                    browsers.add("org.mozilla.firefox");
-                    browsers.add("com.opera.browser");
-                    browsers.add("com.sec.android.app.sbrowser");
-                    browsers.add("com.sec.android.app-sbrowser.beta");
-                    browsers.add("com.sec.android-app.sbrowser.lite");
-                    browsers.add("com.talpa.hibrowser");
-                    browsers.add("com.hsv.freeadblockerbrowser");
-                    browsers.add("com.brave.browser");
-                    browsers.add("org.torproject.torbrowser");
-                    browsers.add("com.google.android.googlequicksearchbox");
-                    browsers.add("com.google.android.apps.searchlite");
-                    browsers.add("com.google.android.apps.googleassistant");
-                    browsers.add("com.opera.gx");
-                    browsers.add("com.UCMobile.intl");
-                    boolean isBrowser = false;
-                    Iterator<String> iterator = browsers.iterator();
-                    while (iterator.hasNext()) {
-                        if (Objects.equals(iterator.next(), appPackage)) {
-                            isBrowser = true;
-                            break;
-                        }
-                    }
+                    // Browsers and search apps are never allowed automatically; a package is
+                    // excluded if it is named in KNOWN_BROWSERS or declares itself a browser.
+                    boolean isBrowser = excludedPackages.contains(appPackage);
                     if (!isBrowser) {
                         // Example: "com.example.notes" is not allowed yet and is not in the list,
                         // so a row ("com.example.notes", "1") is inserted; "com.brave.browser"
@@ -218,6 +223,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the packages that are never allowed automatically: every entry of KNOWN_BROWSERS plus
+     * every installed app with an ACTION_MAIN activity in CATEGORY_APP_BROWSER. If the query fails,
+     * only the fixed names are returned.
+     */
+    public Set<String> collectExcludedPackages() {
+        Set<String> excluded = new HashSet<>(Arrays.asList(KNOWN_BROWSERS));
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_MAIN);
+            browserIntent.addCategory(Intent.CATEGORY_APP_BROWSER);
+            List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(browserIntent, 0);
+            for (ResolveInfo info : resolved) {
+                if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                    excluded.add(info.activityInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("pkgTest", "Browser query error :" + e.getMessage());
+        }
+        return excluded;
     }
 
     @Override
